Filling the Pual table builds the same pattern more than once: several perfect, imperfect and infinitive fields get identical arguments, yet each one triggers its own build. Every table that relies on this base setup pays for that. Each distinct pattern in those groups should be built only once per fill. All forms must stay the same; it is acceptable for fields with equal patterns to hold the same object.

initForms is the work done whenever a Pual table is filled, and classes such as SettleVerb and FormTemplateMinimal run it through super.initForms() before adjusting anything. Four pairs of fields in it are built twice from identical arguments: perfect3mp with perfect3fp, imperfect3fs with imperfect2ms, imperfect3fp with imperfect2fp, and infinitiveConstruct with infinitiveAbsolute. That is eight calls to Hebrew.makePattern where four distinct patterns exist. The cost of one call is probably modest, since it takes seven strings and assembles a pattern, but the second call of each pair yields nothing the first has not already produced.

The simplest cure is a chained assignment, so that one call fills both fields. The present comment beside perfect3fp says FormTemplateCompact already does exactly this, so the style has a precedent in the package and both fields evidently accept the same value. I considered keeping patterns in static fields across instances, which would save more on repeated fills. That would make every table share objects for the life of the program and would need a declared type for them, a much larger commitment than sharing within one table. Chaining keeps each fill self-contained.

Take the third person plural of the perfect. Today the arguments "וּ", "", "", "ְּ", "", "ֻ", "" go to makePattern twice, and perfect3mp and perfect3fp hold two objects with equal content. Afterwards they go in once and both fields refer to that one object. Likewise imperfect3fs and imperfect2ms, both with the prefix "תְּ" and otherwise equal arguments, go from two calls to one. By contrast imperfect2mp, which has the suffix "וּ" and the prefix "תְּ", differs from imperfect3mp in its prefix "יְ", so those two keep their own calls.

The point to be careful about is independence. The comment on infinitiveAbsolute says the separate object lets the two infinitives be changed independently. Assigning a new pattern to one field still leaves the other alone, so a subclass that overwrites fields after super.initForms() gets what it gets today. Only code that altered a pattern object in place, or compared the two fields by identity, would notice the sharing. I expect neither exists, because patterns are probably plain values, but the return type of makePattern and the subclasses that call super should be checked for it. The comments that speak of separate objects become false and have to say instead that the value is shared and that reassigning a field is the way to vary it.

A test should pin the content of all eight fields against the patterns their arguments produce, so that a wrong pairing shows up at once. It should also cover a subclass that reassigns only infinitiveAbsolute after calling super.initForms(), and assert that infinitiveConstruct keeps its pattern. I would not assert that the paired fields are the same object, since that is a saving and not a promise to callers.

@@ -31,30 +31,29 @@
 		perfect2ms = Hebrew.makePattern("תָּ", "ְ", "", "ַּ", "", "ֻ", "");
 		perfect2fs = Hebrew.makePattern("תְּ", "ְ", "", "ַּ", "", "ֻ", "");
 		perfect1cs = Hebrew.makePattern("תִּי", "ְ", "", "ַּ", "", "ֻ", "");
-		perfect3mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ֻ", "");
-		// Uses the same arguments as perfect3mp but builds a separate object. FormTemplateCompact
-		// instead chains the assignment so both fields share one object.
-		perfect3fp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ֻ", "");
+		// Fields with the same pattern are filled by one chained assignment here and below, as in
+		// FormTemplateCompact, so the pattern is built once and both fields share one object.
+		// Assigning a new pattern to one of them later does not affect the other.
+		perfect3mp = perfect3fp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ֻ", "");
 		perfect2mp = Hebrew.makePattern("תֶּמ", "ְ", "", "ַּ", "", "ֻ", "");
 		perfect2fp = Hebrew.makePattern("תֶּנ", "ְ", "", "ַּ", "", "ֻ", "");
 		perfect1cp = Hebrew.makePattern("נוּ", "ְ", "", "ַּ", "", "ֻ", "");
 
 		imperfect3ms = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "יְ");
-		imperfect3fs = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "תְּ");
-		imperfect2ms = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "תְּ");
+		// The 3fs and 2ms forms coincide.
+		imperfect3fs = imperfect2ms = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "תְּ");
 		imperfect2fs = Hebrew.makePattern("י", "ִ", "", "ְּ", "", "ֻ", "תְּ");
 		imperfect1cs = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "אֲ");
 		imperfect3mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ֻ", "יְ");
-		imperfect3fp = Hebrew.makePattern("נָה", "ְ", "", "ַּ", "", "ֻ", "תְּ");
+		// The 3fp and 2fp forms coincide.
+		imperfect3fp = imperfect2fp = Hebrew.makePattern("נָה", "ְ", "", "ַּ", "", "ֻ", "תְּ");
 		imperfect2mp = Hebrew.makePattern("וּ", "", "", "ְּ", "", "ֻ", "תְּ");
-		imperfect2fp = Hebrew.makePattern("נָה", "ְ", "", "ַּ", "", "ֻ", "תְּ");
 		imperfect1cp = Hebrew.makePattern("", "", "", "ַּ", "", "ֻ", "נְ");
 
 		// noun forms
-		infinitiveConstruct = Hebrew.makePattern("", "", "", "ֹּ", "", "ֻ", "");
-		// Same arguments as infinitiveConstruct but built as a separate object, so the two can be changed
-		// independently.
-		infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֹּ", "", "ֻ", "");
+		// Both infinitives share one pattern object. To make them differ, assign a new pattern to one
+		// of the fields.
+		infinitiveConstruct = infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֹּ", "", "ֻ", "");
 		// The four passive participles share every argument except the first, second and fourth,
 		// which vary by gender and number.
 		participlePassiveMs = Hebrew.makePattern("", "", "", "ָּ", "", "ֻ", "מְ");
